The rules tests spell out the same small routines again and again. Pushing a stone to a wall is a bare `while` loop written out each time, and letting a stone fall is an insert followed by a `move` loop. Adding four lines many times is a hand-written `for` loop, and one test sets and clears a blocking cell by repeating the same coordinate arithmetic. The steps should read as single actions, so each test shows the rule it checks rather than the mechanics. Where the repetition hides a gap, the case should be tightened: a failed insert, a blocked shift at the wall, and the layout after a blocked or a successful rotation.

The tests drive stones and levels through a handful of recurring steps. In the shift test the Q is pushed to each wall with `while (stone.shift(PetresStone.RIGHT));` and `while (stone.shift(PetresStone.LEFT));`, each followed by a read of `getDrawX()`. The rotate test repeats the left-wall loop. The landing test writes `stone.insert(); while (stone.move());` twice and reads `getDrawY()` after each. The level test has two `for` loops that differ only in their count, 5 and 1000, and both call `level.addLines(4)`. None of this is wrong, but the mechanics crowd out the rule that each test is named for.

The repetition also hides weak spots. In the landing test, `stone.insert()` is called without checking its result. The test's own last line shows that `insert` returns false when the new stone overlaps a cell, so a failed insert would go unnoticed and the test would then assert on a stone that never entered the grid. In the rotate test, the blocking cell is placed and removed with `stone.getDrawX() + 3, stone.getDrawY() + 2` written out twice. The blocked rotation is checked only for its return value, not for the layout it leaves behind, even though the wall case just above it does check the layout.

I want a few private static helpers next to `fillLine`, in the same style. `shiftToLeftWall` and `shiftToRightWall` run the shift loop and return the resulting x. `dropStone` asserts that the insert succeeds, runs the move loop and returns the row the stone landed on. `addFourLines` adds four lines a given number of times. I use two wall helpers rather than one that takes a direction. That way the helpers pass `PetresStone.LEFT` and `PetresStone.RIGHT` exactly as the file already does, and I make no assumption about the type of those constants.

With the helpers, the shift test becomes `assertEquals(8, shiftToRightWall(stone))` and `assertEquals(0, shiftToLeftWall(stone))`. The values are the same as before: the Q starts at x 4, ends at 8 on the right and at 0 on the left. I add one check while the stone sits at the wall. A further left shift must return false, and x must stay 0. This matches the claim the test already makes about a stone blocking the shift, now applied to the wall.

In the landing test, the first `dropStone(new PetresStoneQ(grid))` returns 18 and the second returns 16, the same rows the test asserts today. The local `stone` variable is then no longer needed, because nothing after that point uses it: the last insert builds its own `PetresStoneQ`. The cell checks at (4, 18), (5, 19) and (5, 16) stay as they are. Both inserts happen in a grid whose top rows are empty, so the new `assertTrue` on insert holds.

In the rotate test, I call `shiftToLeftWall` but do not assert its result. Where a standing I ends up depends on the column it occupies within its layout, and the test never pins that down, so I won't invent a number. I compute the blocking cell once as `blockX` and `blockY` and use them for setting and for clearing. After the blocked left turn I assert that the layout is still `layouts[3]`. After clearing the cell, the left turn succeeds, and I assert `layouts[2]`. The comment already says layout 2 is the one that would cover the cell, and the earlier wrap from 0 to 3 shows that a left turn steps down one layout.

The level test keeps its numbers. Adding four lines five times still gives level 2 and speed 390. One more call, made directly, still brings the points to 28. `addFourLines(level, 1000)` then reaches level 10 and speed 310, as the existing assertions require. The explanatory comments still hold, because the values they describe do not change.

Every existing assertion survives with the same expected value. The only changes are new checks: the insert results, the blocked wall shift and the two layouts after rotation. None of the helpers is visible outside the class, so nothing else in the program can depend on them.

@@ -12,6 +12,30 @@
     private static void fillLine(PetresGrid grid, int line) {
 	for (int x = 0; x < grid.getWidth(); x++)
 	    grid.setGridCell(x, line, 1);
+    }
+
+    // Shifts the stone as far left as it goes and returns where it stopped.
+    private static int shiftToLeftWall(PetresStone stone) {
+	while (stone.shift(PetresStone.LEFT));
+	return stone.getDrawX();
+    }
+
+    // Shifts the stone as far right as it goes and returns where it stopped.
+    private static int shiftToRightWall(PetresStone stone) {
+	while (stone.shift(PetresStone.RIGHT));
+	return stone.getDrawX();
+    }
+
+    // Inserts the stone, lets it fall until it lands and returns the row it landed on.
+    private static int dropStone(PetresStone stone) {
+	assertTrue(stone.insert());
+	while (stone.move());
+	return stone.getDrawY();
+    }
+
+    private static void addFourLines(PetresLevel level, int times) {
+	for (int i = 0; i < times; i++)
+	    level.addLines(4);
     }
 
     @Test
@@ -54,9 +78,10 @@
 	assertTrue(stone.insert());
 	// A Q is 2 cells wide in a grid 10 wide, so it can go from x 0 to x 8.
 	assertEquals(4, stone.getDrawX());
-	while (stone.shift(PetresStone.RIGHT));
-	assertEquals(8, stone.getDrawX());
-	while (stone.shift(PetresStone.LEFT));
+	assertEquals(8, shiftToRightWall(stone));
+	assertEquals(0, shiftToLeftWall(stone));
+	// At the wall a further shift is blocked and leaves x where it is.
+	assertFalse(stone.shift(PetresStone.LEFT));
 	assertEquals(0, stone.getDrawX());
 	grid.setGridCell(3, 1, 1);
 	assertTrue(stone.shift(PetresStone.RIGHT));
@@ -82,33 +107,31 @@
 	assertTrue(stone.rotate(PetresStone.LEFT));
 	assertSame(stone.layouts[3], stone.getDrawLayout());
 	// standing at the left wall
-	while (stone.shift(PetresStone.LEFT));
+	shiftToLeftWall(stone);
 	assertFalse(stone.rotate(PetresStone.LEFT));
 	assertSame(stone.layouts[3], stone.getDrawLayout());
 	// a stone in the way
 	stone.shift(PetresStone.RIGHT);
 	stone.shift(PetresStone.RIGHT);
-	grid.setGridCell(stone.getDrawX() + 3, stone.getDrawY() + 2, 1);
+	int blockX = stone.getDrawX() + 3;
+	int blockY = stone.getDrawY() + 2;
+	grid.setGridCell(blockX, blockY, 1);
 	// Layout 2 would cover this cell.
 	assertFalse(stone.rotate(PetresStone.LEFT));
-	grid.setGridCell(stone.getDrawX() + 3, stone.getDrawY() + 2, 0);
+	assertSame(stone.layouts[3], stone.getDrawLayout());
+	grid.setGridCell(blockX, blockY, 0);
 	assertTrue(stone.rotate(PetresStone.LEFT));
+	assertSame(stone.layouts[2], stone.getDrawLayout());
     }
 
     @Test
     public void stonesLandOnTheFloorAndOnOtherStones() {
 	PetresGrid grid = new PetresGrid();
-	PetresStone stone = new PetresStoneQ(grid);
-	stone.insert();
-	while (stone.move());
 	// The Q covers rows 18 and 19, and the second Q lands on it at row 16.
-	assertEquals(18, stone.getDrawY());
+	assertEquals(18, dropStone(new PetresStoneQ(grid)));
 	assertEquals(1, grid.getGridCell(4, 18));
 	assertEquals(1, grid.getGridCell(5, 19));
-	stone = new PetresStoneQ(grid);
-	stone.insert();
-	while (stone.move());
-	assertEquals(16, stone.getDrawY());
+	assertEquals(16, dropStone(new PetresStoneQ(grid)));
 	assertEquals(1, grid.getGridCell(5, 16));
 	// the next stone does not fit over a full column
 	for (int y = 0; y < 16; y++)
@@ -136,15 +159,13 @@
     @Test
     public void levelsRiseWithPointsUpToTheTenth() {
 	PetresLevel level = new PetresLevel();
-	for (int i = 0; i < 5; i++)
-	    level.addLines(4);
+	addFourLines(level, 5);
 	// 20 points give level 2, where 4 lines give 8 points (20 to 28).
 	assertEquals(2, level.getLevel());
 	assertEquals(390, level.getSpeed());
 	level.addLines(4);
 	assertEquals(28, level.getPoints());
-	for (int i = 0; i < 1000; i++)
-	    level.addLines(4);
+	addFourLines(level, 1000);
 	assertEquals(10, level.getLevel());
 	// Speed is 410 − 10 × level: 400 at level 1, 310 at level 10, and no higher level is reached.
 	assertEquals(310, level.getSpeed());
